Switching the active device on the alert message screen leaves the screen inconsistent. After a successful switch, the channel equipment messages on screen still belong to the previous device until something reloads them. Replies can also arrive out of order. If the user switches twice in quick succession, an older switch reply that lands last overwrites the stored device. In the same way, a list fetched for the old device can replace the new one. The screen should refresh for the newly chosen device on its own, and the most recent request should always win.

Today the presenter has two independent network paths. loadChannelEquipments reads SpUtil.getUId() when it builds the request and passes whatever comes back to view.showChannelEquipments. switchEquipment posts the uId and, once RxUtil.resultTransformer lets the reply through, writes the uId with SpUtil.setUId and calls view.onEquipmentSwitched(bean.message). Nothing links the two. After a switch the stored uId changes, but the list already on screen was built for the previous uId, and nothing asks for a new one.

The second gap is ordering. Every call subscribes a fresh request through addSubscription, and each reply is applied as soon as it arrives. Suppose the user switches to "A" and then to "B", and B's reply arrives before A's. B's success sets the stored uId to "B", then A's success sets it back to "A" and tells the view that A is now active. The user picked B last but ends up on A. Loads have the same problem. A load issued for the old device can complete after a load for the new device and replace the correct list with a stale one.

I want two behaviours. A successful switch should fetch the equipment messages for the new device by itself. A reply that has been overtaken by a newer request should not reach SpUtil or the view.

For loads, the simplest rule is that only the newest load may deliver. I keep a loadGeneration counter, capture the incremented value in the call, and have the success lambda return early if the counter has moved on. Once a successful switch triggers a reload, that reload supersedes any load still in flight for the old device, so the stale-list case is covered without comparing uIds. That matters because the stored uId may well be null before any device is chosen. Failures of superseded loads still go to RetrofitUtil.handleNetworkError as they do today; I don't want to hide network errors.

For switches I considered the same "only the newest may deliver" rule, but it has a bad edge. If the newer switch fails, the older one's success would be thrown away too. The server has then accepted the older uId while the client keeps the original. So I track two numbers instead. switchGeneration counts requests, and appliedSwitchGeneration records the newest switch that has actually been applied. A success is dropped only if a newer switch has already been applied. With replies B then A, B applies and sets the applied value to 2, and A's reply carries 1, which is below 2, so it is ignored. The stored uId stays "B" and B's list is loaded. If A returns first and B afterwards, both apply in order and the result is again B. If B fails after A succeeds, A's result stands, which matches what the server accepted.

The reload happens inside the switch success path, after SpUtil.setUId. loadChannelEquipments reads SpUtil.getUId() when the request is built, so the new request carries the new uId. view.onEquipmentSwitched is still called with bean.message before the reload, so the view gets its switch notice in the same order as before. Failure handling for switches does not change. The stored uId stays as it was and onEquipmentSwitched is not called.

Threading is not a concern for the counters. Both replies come through RxUtil.ioToMainTransformer, so the lambdas run on the main thread, and the public methods are probably called from the fragment on the main thread too. Plain int fields are enough. Public signatures stay the same, so the fragment extending BaseFragment<AlertMessagePresenter> and the generated factory calling the ApiService constructor keep compiling. I also need to extend the header comment and the in-method comments, because they currently describe neither the reload nor the ordering rules.

A test should pin down a few things with a mocked ApiService and subjects standing in for the replies. Switch "A" then "B", complete B and then A, and assert the stored uId is "B" and onEquipmentSwitched is called once. Assert that a successful switch issues a second getChannelEquipmentsMessage with the new uId. Complete an older load after a newer one and assert that showChannelEquipments receives only the newer result. Finally, fail a switch and check that no reload is issued.

@@ -2,7 +2,9 @@
  * Backs the alert message screen: from construction it relays two kinds of RxBus events to the
  * view, loads the channel equipment messages for the stored device, and switches the active
  * device. A switch posts the uId to the server and writes it to SpUtil only after the call
- * succeeds, so later calls that read SpUtil.getUId then use the new device.
+ * succeeds, so later calls that read SpUtil.getUId then use the new device. A successful switch
+ * reloads the channel equipment messages for that device. A switch reply is ignored once a newer
+ * switch has been applied, and a load reply is ignored once a newer load has started.
  */
 package com.melreza.ding_family.contract.presenter;
 
@@ -22,6 +24,15 @@
 public class AlertMessagePresenter extends RxPresenter<AlertMessageContract.View> implements AlertMessageContract.Presenter {
 
     private ApiService apiService;
+
+    // Bumped by every loadChannelEquipments call; a reply only reaches the view if no newer load
+    // was started after it.
+    private int loadGeneration;
+
+    // Bumped by every switchEquipment call. appliedSwitchGeneration holds the newest switch whose
+    // reply has been applied, so an older reply arriving late cannot undo a newer switch.
+    private int switchGeneration;
+    private int appliedSwitchGeneration;
 
 
     @Inject
@@ -50,23 +61,38 @@
     @Override
     public void loadChannelEquipments() {
         // The reply passes RxUtil.resultTransformer before showChannelEquipments; failures go to
-        // RetrofitUtil.handleNetworkError.
+        // RetrofitUtil.handleNetworkError. A reply is dropped if a newer load has started since,
+        // for example because a switch moved to another device in the meantime.
+        final int generation = ++loadGeneration;
         addSubscription(apiService.getChannelEquipmentsMessage(SpUtil.getToken(), SpUtil.getUId())
         .compose(RxUtil.ioToMainTransformer())
         .compose(RxUtil.resultTransformer())
-        .subscribe(message -> view.showChannelEquipments(message), RetrofitUtil::handleNetworkError));
+        .subscribe(message -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            view.showChannelEquipments(message);
+        }, RetrofitUtil::handleNetworkError));
     }
 
     @Override
     public void switchEquipment(String uId) {
+        final int generation = ++switchGeneration;
         addSubscription(apiService.postUid(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new UidEntity(uId)))
         .compose(RxUtil.ioToMainTransformer())
         .compose(RxUtil.resultTransformer())
         .subscribe(bean -> {
             // If the request fails, the stored uId is left unchanged and view.onEquipmentSwitched
-            // is not called.
+            // is not called. If a newer switch has already been applied, this reply is stale and
+            // is ignored so the last requested device wins.
+            if (generation < appliedSwitchGeneration) {
+                return;
+            }
+            appliedSwitchGeneration = generation;
             SpUtil.setUId(uId);
             view.onEquipmentSwitched(bean.message);
+            // The list on screen still belongs to the previous device; fetch the new one.
+            loadChannelEquipments();
         }, RetrofitUtil::handleNetworkError));
     }
 }
